Every status method in this class asks standard output to handle its fixed text and the line ending as separate pieces on each call, although both are the same for the whole life of the process. When these methods run in a tight loop, that repeated work is most of what they do. Make each call cost the stream as little as possible. The characters, line ending, encoding, line-by-line flushing and current choice of standard output must stay as they are. A custom output stream may see a different print method called, which is acceptable.

Each of the thirty-eight methods has one statement, System.out.println("Pftsem989"). There is no branching, no use of args and no computation, so the cost of a call is almost entirely the cost of what the stream does with that println. If there is anything to gain here, it is in how the text reaches the stream.

println(String) is specified to behave as though print(String) were called and then println(). In the general case that means the stream takes its lock, passes the nine characters through its encoder and on to the underlying output, and then goes round again for the line separator. On an auto-flushing stream, writing the text can already cause one flush and the line end a second one. For a line this short, the second round is a large share of the total.

Newer runtimes probably shorten this for a plain PrintStream by handling text and separator under one internal step, so the gain there is smaller. Older runtimes, and subclasses of PrintStream, still tend to take the two-step route. I do not want to promise a figure; the claim I am comfortable with is that the new form never gives the stream more pieces than the present one and often gives it fewer.

The two pieces never vary. The text is a literal, and the platform separator is fixed when the virtual machine starts. So I join them once, when the class initialises, into a private constant called STATUS_LINE, and each method passes that to System.out.print. The join happens a single time, and after that a call allocates nothing of its own and makes one request to the stream.

The tempting stronger version is to precompute bytes and call write, which skips the encoder as well. I decide against it. The bytes would have to be produced with some charset, and the charset of standard output is not necessarily the default one; asking the stream for it needs a recent Java version. Someone can also replace System.out later with a stream using another encoding, and frozen bytes would then be wrong. A string leaves the encoding to the stream that is actually in place.

For the same reason I do not keep a reference to System.out in a field. Each method keeps reading System.out at the moment of the call, so a test or host program that redirects output with System.setOut after this class is loaded still receives the lines. Holding on to the old stream would save one field read and break that.

I also leave out any buffering across calls. Collecting several lines and writing them together would be faster still, but a line would then appear later than the call that produced it, and would be lost if the process stopped before a flush. Today a finished call has handed its whole line to the stream, and that has to remain true.

Flushing needs a closer look, because println and print differ there. An auto-flushing PrintStream flushes on println, and also when a newline character or a byte array is written. The usual separators, a line feed on Unix-like systems and a carriage return plus line feed on Windows, both contain the newline character, so printing the joined string meets that condition too. A stream without auto-flush is not flushed by either form.

Take printStatus12(null) on Linux. The present line hands over "Pftsem989" and then the separator "\n", and the output is ten characters, Pftsem989 followed by a line feed. With the new line the stream is handed the single ten-character string "Pftsem989\n", and the output is the same ten characters. The null argument does not matter in either version, since args is not read.

Take printStatus01 followed by printStatus02 on Windows. At present the output is Pftsem989, carriage return, line feed, and then the same again, twenty-two characters in all. Under the new lines there are two print calls of eleven characters each, and the output is again those twenty-two characters in the same order. Nothing in the result tells which method ran, just as before.

Concurrency does not get worse. print on a PrintStream writes its string as a unit, so with the separator already inside the string there is no point within one call where another thread could slip text between Pftsem989 and its line end. The constant is an immutable string set during class initialisation, so sharing it between threads needs no care.

One difference can be observed. If somebody installs a PrintStream subclass that overrides println(String) alone, for example to count lines, these methods now reach it through print(String) instead. The characters that arrive are the same, and a stream that works at the level of its output sees no change. I consider that acceptable, and I have to watch for it when checking any code that swaps System.out.

Two comments stop being accurate and need to follow. The header says that no fields exist and derives from this that the methods share no state; it should now say that the only field is an immutable string, so no mutable state is shared. The comment in printStatus01 explains what println writes, and should explain instead that the string already carries the separator. All method names and signatures stay, and every body has to change alike, because the comment on printStatus12 says that it matches its siblings.

A test should redirect System.out to a PrintStream over a byte array, call each method, and compare the captured text with Pftsem989 plus System.lineSeparator(), including a call with null and one with an empty array. A second case should install another stream after the first call and check that the next line goes there, preferably with a UTF-16BE stream so that encoding is covered. A third can wrap an output that counts flushes and check that an auto-flushing stream is still flushed by every call.

@@ -1,8 +1,9 @@
 /*
  * Contains thirty-eight static methods, and each one prints the same fixed literal plus a line
- * separator to standard output. No fields exist, so the methods share no state, need no instance,
- * and can be called in any order or repeatedly without affecting one another. Because every method
- * emits identical text, the output shows how many of these calls ran but not which ones.
+ * separator to standard output. The only field is an immutable string built once when the class is
+ * initialised, so the methods share no mutable state, need no instance, and can be called in any
+ * order or repeatedly without affecting one another. Because every method emits identical text, the
+ * output shows how many of these calls ran but not which ones.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,53 +14,64 @@
 public class PrinterBatchOne {
 
     /**
+     * The complete output of one call: the text followed by the platform line separator. Neither
+     * part changes while the process runs, so they are joined once and every method hands the
+     * stream a single string instead of the text and the line end separately.
+     *
+     * This stays a string rather than encoded bytes, because System.out can be replaced at any
+     * time and each stream has to apply its own encoding.
+     */
+    private static final String STATUS_LINE = "Pftsem989" + System.lineSeparator();
+
+    /**
      * args is never read, so a null or empty array gives exactly the same output. The method
      * returns nothing and changes no state.
      */
     public static void printStatus01(String[] args) {
-        // println writes the text and then the platform line separator, which puts each call on
-        // its own line. On Android the line appears in the system log rather than on screen.
-        System.out.println("Pftsem989");
+        // STATUS_LINE already ends with the platform line separator, which puts each call on its
+        // own line. The newline in it also makes an auto-flushing stream flush, as println would.
+        // On Android the line appears in the system log rather than on screen.
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus10(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     /**
@@ -67,110 +79,110 @@
      * in the output.
      */
     public static void printStatus12(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     /**
      * Separate calls made on one thread appear in the output in the order they were made.
      */
     public static void printStatus24(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus25(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus26(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus28(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus29(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus30(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus31(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus32(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus33(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus34(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus35(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus36(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     public static void printStatus37(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 
     /**
@@ -178,6 +190,6 @@
      * name, because Java rejects duplicate signatures in one class.
      */
     public static void printStatus38(String[] args) {
-        System.out.println("Pftsem989");
+        System.out.print(STATUS_LINE);
     }
 }
